Children of a flow layout can only be aligned across their line as a group. One cross alignment covers every child, so a single short item, such as a small icon beside tall chips, cannot sit at the end of its line while the others stay centered. Let one child choose its own alignment across its line through a modifier, `alignInLine`, which takes a `CrossAxisAlignment` and is usable within the module. It should work in both orientations. Children without it must land exactly where they do today, and existing flow layouts must not need any change.

The cross-axis offset of a child is decided by a `when` on `crossAlignment.ordinal`. `crossAlignment` is a constructor property, so one value serves every child of every line. The only thing that differs between children is `crossSize`, which is the height in horizontal orientation and the width otherwise. Nothing in this computation asks the child for a preference, and that is the whole gap: the flow can be centered, or started, or ended, but no single child can depart from it.

Compose already has a channel for a child to tell its parent something about layout, which is parent data. A `ParentDataModifier` on the child supplies a value, and the measured `Placeable` exposes it as `parentData`. The placement code holds the `Placeable` at exactly the moment it picks the offset, so it can read the preference there. I therefore add a small modifier element that carries a `CrossAxisAlignment`, and a `Modifier.alignInLine` function that attaches it.

The alternative the code suggests is another constructor parameter, perhaps a list of alignments shaped like `lineCrossSizes`. I don't want that. `FlowRowMeasurePolicy` constructs this class, so it would have to build the list, and it would still need some way to learn each child's wish, which leads back to parent data. Reading it here leaves the constructor as it is, and the call in the measure policy compiles and behaves as before.

The selection rule is simple: if the child's `parentData` is my modifier element, its alignment is used; otherwise `crossAlignment` applies. The safe cast matters, because a child may carry parent data of some other kind, or none at all, and both cases must fall back to the alignment of the flow. I keep the mapping from ordinals to offsets in one function that takes the alignment and the free space, so an individual choice and the shared one go through the same arithmetic, including the `Alignment.Center.align` call and its rounding. An ordinal outside 0, 1 and 2 still throws `NoWhenBranchMatchedException`.

Take a horizontal line with a cross size of 60 and a flow alignment whose ordinal is 0, which centers. A child 20 high leaves 40 free, and the present lines give it an offset of 20, whatever modifiers it has. With the new lines the same child without `alignInLine` still gets 20. If it asks for the alignment with ordinal 2 it gets 40, so its bottom edge meets the end of the line, and with ordinal 1 it gets 0. If the line starts at 100 in `crossAxisPositions`, the resulting `crossAxis` goes from 120 to 140 for the end case.

Vertical orientation needs nothing special. There `crossSize` is the child's width, so with a line 90 wide and a child 30 wide the free space is 60, and the offset is 30 when centered and 60 at the end. A child that fills the line leaves 0 free, so all three alignments agree on 0 and the modifier has no visible effect, which is right.

Parent data has one limit to respect. The element returns itself from `modifyParentData` and ignores what it receives, so when it is applied twice the first one in the chain wins, and I say so in its documentation. For the same reason, another parent-data modifier such as `layoutId` placed earlier in the chain replaces it, and the child then falls back to the flow's alignment. I accept that, as a merging scheme would need a shared type nobody else knows about. The measure policy probably reads no parent data of its own, but that still has to be checked, since my element would hide whatever was set further in.

The element is a data class, so two modifiers with the same alignment compare equal and recomposition does not see a change where there is none. The function is `internal`, like the class that consumes it; whether `CrossAxisAlignment` is public I would have to check, and module visibility is valid either way. The header comment says that children are offset by the cross alignment, which stops being the full story, so it has to mention the individual choice too.

A test should pin down a line with children of different heights where only one uses `alignInLine`, checking that this one moves and its neighbours keep their positions. A second case should run the same thing in vertical orientation and compare x instead of y. A third should give a child a `layoutId` and no alignment of its own, to prove that foreign parent data leads to the flow's alignment and not to a failed cast.

@@ -1,16 +1,35 @@
 /*
  * Places the lines measured by FlowRowMeasurePolicy. For each line, the children's main-axis sizes
  * go to an arrangement that writes their start positions. Each child is then offset across the
- * line by the cross alignment and placed, with x and y swapped when the orientation is vertical.
+ * line by its own alignment, if alignInLine sets one, or else by the cross alignment, and placed,
+ * with x and y swapped when the orientation is vertical.
  */
 package app.ui.flow
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Aligns this child across its own line, in place of the cross alignment of the whole flow. The
+ * other children of the line keep theirs. Where the modifier is applied more than once, the first
+ * one in the chain wins.
+ */
+internal fun Modifier.alignInLine(alignment: CrossAxisAlignment): Modifier =
+    then(LineAlignmentModifier(alignment))
+
+/** Carries the alignment to the placement as the child's parent data. */
+private data class LineAlignmentModifier(
+    val alignment: CrossAxisAlignment
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@LineAlignmentModifier
+}
 
 internal class FlowRowPlaceChildren(
     val rows: List<List<Placeable>>,
@@ -24,6 +43,24 @@
     val lineCrossSizes: List<Int>,
     val crossAxisPositions: List<Int>
 ) : Function1<Placeable.PlacementScope, Unit> {
+    /** The alignment the child asks for through alignInLine, or else the one of the whole flow. */
+    private fun alignmentOf(placeable: Placeable): CrossAxisAlignment =
+        (placeable.parentData as? LineAlignmentModifier)?.alignment ?: crossAlignment
+
+    /** Offset across the line of a child that leaves freeSpace of the line's cross size unused. */
+    private fun offsetInLine(alignment: CrossAxisAlignment, freeSpace: Int): Int =
+        // Alignment ordinals 0, 1 and 2 place the child centered, at the start or at the end of the line.
+        when (alignment.ordinal) {
+            0 -> Alignment.Center.align(
+                IntSize.Zero,
+                IntSize(0, freeSpace),
+                LayoutDirection.Ltr
+            ).y
+            1 -> 0
+            2 -> freeSpace
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     /**
      * Spacing is folded into every size except the last, so the arrangement keeps the gaps. With
      * widths 40 and 40 and 8 px spacing, it sees 48 and 40.
@@ -51,17 +88,10 @@
             line.forEachIndexed { index, placeable ->
                 val crossSize = if (orientation == FlowOrientation.Horizontal) placeable.height
                 else placeable.width
-                // Alignment ordinals 0, 1 and 2 place the child centered, at the start or at the end of the line.
-                val alignmentOffset = when (crossAlignment.ordinal) {
-                    0 -> Alignment.Center.align(
-                        IntSize.Zero,
-                        IntSize(0, lineCrossSizes[rowIndex] - crossSize),
-                        LayoutDirection.Ltr
-                    ).y
-                    1 -> 0
-                    2 -> lineCrossSizes[rowIndex] - crossSize
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val alignmentOffset = offsetInLine(
+                    alignmentOf(placeable),
+                    lineCrossSizes[rowIndex] - crossSize
+                )
                 // Adds the in-line offset to the line's start from crossAxisPositions, whose
                 // indices match rows.
                 val crossAxis = crossAxisPositions[rowIndex] + alignmentOffset
